The participant preview always offers the map action, and the code that opens the preview cannot say otherwise. An employer may be previewing a job whose location is not settled, or a screen may want the user to stay in the preview, and then the action is only a distraction. Let whoever opens the preview choose to leave the map action out, including through a keyboard shortcut. Also give callers one typed way to build the launching intent with this choice, so that they need not repeat the key strings. Existing launches must keep the map action and behave as they do today.

The preview takes its input from the launching intent. In onCreate it reads an EmployerJob under "Employer Job", which may be missing, and a Job under "View Participant", which may not. Neither value says anything about the menu. onCreateOptionsMenu inflates R.menu.fragment_view_participants unconditionally and then returns the result of super, so the map action appears for every job and every caller. The need comes from that gap: the screen is configured by its intent, but this part of it cannot be configured at all.

The natural place for the choice is therefore the intent. I want a third, boolean extra that says whether the map action is offered, with true as its default. It follows the way the two job values already arrive. It also survives recreation without any saved-state code, because a recreated activity is given its launching intent again. A public mutable property on the activity would be worse, since a caller that starts an activity has no instance on which to set it.

I considered deciding from the Job itself, for example by hiding the action when it has no location. That would take the choice away from the caller, and it would change what existing launches show. It would also rest on details of Job that I would have to check first. The request is for an explicit option, so the activity should obey the caller and not guess.

The value is best read through a small private property, showMapAction, whose getter calls getBooleanExtra on the intent with a default of true. I prefer this to a field assigned in onCreate because the menu callback then does not depend on that assignment having run. The base class does its own work with the toolbar, probably including setup that can trigger menu creation, and I do not want the result to depend on that order. The read is cheap and happens only when the menu is created.

In onCreateOptionsMenu the adjustment belongs immediately after the inflate call, when the map item exists. Setting isVisible to false is not quite enough, because Android allows an invisible menu item to be invoked through its shortcut unless it is disabled too. So I set both isVisible and isEnabled to false. I do this only when the option is off. When it is on, the item keeps whatever the menu resource defines, and the activity does not force a value of its own. The menu parameter is nullable, so safe calls fit there, and the call to super stays last as it is now.

Two launches show the difference. Take an intent with a Job under "View Participant" and false under "Show Map". Under the present lines the boolean is never read, and the map action appears like any other. Under the new lines showMapAction is false, and the item found by R.id.action_map becomes invisible and disabled. Now take an intent with the same Job and no "Show Map" extra. Today the map action appears. With the new lines getBooleanExtra returns its default of true, the branch is skipped, and the menu is exactly as it was inflated.

A third key string would make the present arrangement more fragile. A misspelt "Show Map" would fail silently, because the default would simply bring the action back. For that reason I also want a factory, newIntent, in a companion object. It takes the context, the participant Job, an optional EmployerJob and showMap, which defaults to true. The keys become constants beside it, and onCreate uses the same constants for reading the intent and for the fragment arguments. Their values stay "Employer Job" and "View Participant", so the fragment still receives both under the keys it receives today.

Inside newIntent I fill a Bundle with putParcelable, putSerializable and putBoolean and pass it to putExtras. This mirrors how onCreate already builds the fragment arguments, and each value is stored in the form in which it is read back. When employerJob is left null, the bundle holds a null parcelable, and the nullable cast in onCreate yields null just as it does for a missing extra. The participant Job is a non-null parameter, which matches the cast that throws when that extra is absent.

Compatibility needs care, because EmployerJobDetailsFragment constructs its intent directly with the activity class, and EmployerJobDetailsActivityTest moves on to this activity by its class. Both keep working, since the class name, the existing keys and the default behaviour do not change. Moving the fragment over to newIntent would be reasonable later, but nothing here requires it. The file's header comment describes the intent's contents, so it has to mention the new extra.

A test should pin down three launches. Without the new extra, the map item is visible and enabled, assuming the menu resource declares it so. With showMap set to false through newIntent, the item is both invisible and disabled, and it remains so after the activity is recreated. With newIntent and only the required arguments, participantResponse equals the Job that was passed, the employer job in the fragment arguments is null, and the map action is present. Checking isEnabled separately matters, because a test of visibility alone would miss the shortcut case.

@@ -2,10 +2,12 @@
  * Shows a job as a participant would see it. It reads an optional EmployerJob Parcelable and a Job
  * Serializable from the launching intent and hands both, under the same keys, to
  * ViewAsParticipantFragment in the container. The Job is also kept in participantResponse so the
- * map menu action can forward it to the map activity.
+ * map menu action can forward it to the map activity. An optional boolean extra, true when absent,
+ * decides whether that map action is offered at all. newIntent builds an intent with all of these.
  */
 package edu.dorledex.nsparc.mdes.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +32,13 @@
      */
     var participantResponse = Job()
 
+    /**
+     * Whether the launching intent wants the map action. Read from the intent each time, so it does
+     * not matter whether the menu is created before or after onCreate has finished.
+     */
+    private val showMapAction: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_MAP, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_details)
@@ -42,15 +51,15 @@
         // The employer job is cast to a nullable type, so a missing extra becomes null and is
         // passed on as is. The participant cast is non-null, so a missing or wrongly typed "View
         // Participant" extra throws here.
-        val employerJob = intent.getParcelableExtra("Employer Job") as EmployerJob?
-        participantResponse = intent.getSerializableExtra("View Participant") as Job
+        val employerJob = intent.getParcelableExtra(EXTRA_EMPLOYER_JOB) as EmployerJob?
+        participantResponse = intent.getSerializableExtra(EXTRA_VIEW_PARTICIPANT) as Job
 
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, ViewAsParticipantFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("Employer Job", employerJob)
-                    putSerializable("View Participant", participantResponse)
+                    putParcelable(EXTRA_EMPLOYER_JOB, employerJob)
+                    putSerializable(EXTRA_VIEW_PARTICIPANT, participantResponse)
                 }
             })
             .commit()
@@ -62,6 +71,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates the menu that holds the map action handled below.
         menuInflater.inflate(R.menu.fragment_view_participants, menu)
+
+        // An invisible item can still be invoked by its shortcut, so it is disabled as well.
+        if (!showMapAction) {
+            menu?.findItem(R.id.action_map)?.apply {
+                isVisible = false
+                isEnabled = false
+            }
+        }
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -83,6 +101,36 @@
     // ---------------------------------------------------------------------------------------------
     // endregion
 
+    // region Launching
+    // ---------------------------------------------------------------------------------------------
+
+    companion object {
+        // The first two keys are also the argument keys of ViewAsParticipantFragment.
+        const val EXTRA_EMPLOYER_JOB = "Employer Job"
+        const val EXTRA_VIEW_PARTICIPANT = "View Participant"
+        const val EXTRA_SHOW_MAP = "Show Map"
+
+        /**
+         * Builds the intent that shows [participantJob] as a participant would see it. Pass false
+         * for [showMap] to leave the map action out of the menu.
+         */
+        fun newIntent(
+            context: Context,
+            participantJob: Job,
+            employerJob: EmployerJob? = null,
+            showMap: Boolean = true
+        ): Intent = Intent(context, ViewParticipantActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putParcelable(EXTRA_EMPLOYER_JOB, employerJob)
+                putSerializable(EXTRA_VIEW_PARTICIPANT, participantJob)
+                putBoolean(EXTRA_SHOW_MAP, showMap)
+            })
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // endregion
+
     // region Nav drawer event handling
     // ---------------------------------------------------------------------------------------------
 
